StageViewGroup places its children against the size left over from the previous measure pass. If the view is measured once and then laid out, everything is centred on (0,0), and after a resize the children are centred for the old width. Padding is also ignored during placement, although the children are measured with it taken off. Every bigType arrangement should sit inside the padded area of the bounds the view is actually given. Vertical padding should be added to the stage height for bigType 0–4, so the arrangement keeps its room. Without padding, a settled layout must look as it does today.

The centring in this class depends on two private fields, measuredWidth and measuredHeight. onMeasure fills them from getMeasuredWidth() and getMeasuredHeight() before it calls setMeasuredDimension. At that moment the getters still return the result of the previous measure pass, so the fields are always one pass behind. On the very first pass both fields are 0.

Whether this shows on screen depends on the parent. If the container measures the group twice with the same specs before laying it out, the second pass copies the right size and everything looks correct. If it measures only once, the layout uses the stale size. A view should not need a lucky second pass to put its children in the right place.

bigType 4 gives the simplest example. Take a group that ends up 1080×720 with a child that measures 200×100, and assume one measure pass before the first layout. The present lines compute left as 0 / 2 - 100 = -100 and top as 0 / 2 - 50 = -50, so most of the child lies outside the group. With the real bounds, the horizontal centre is 540 and the vertical centre is 360, which gives left 440 and top 310. Those are the values the existing comment promises.

A resize fails in a quieter way. If the width goes from 1080 to 1920 in a single pass, the field still holds 1080, so the children stay centred on 540 instead of 960. The view then stays wrong until something else triggers another measure.

Padding is the second half of the same problem. measureChild is ViewGroup's own method, and it already subtracts the group's padding from the space it offers each child. The placement code never reads the padding, though. A match_parent child is therefore made narrower for the padding and then centred as if there were none. Both faults come from the same missing thing, which is one correct description of the area the children belong in.

I want that description to be a single Rect called stageBounds, set at the start of onLayout from l, t, r, b and the four padding values. onLayout receives the final bounds from the parent, so nothing can be stale there. Since child coordinates are relative to the group, the rectangle starts at paddingLeft and paddingTop, not at l and t. Keeping one Rect in a field also avoids allocating on every layout pass.

A smaller fix would be to move the two assignments below setMeasuredDimension, or to delete the fields and let the names resolve to the View properties. Either would cure the stale size, but every fixed offset would still ignore padding. Another option is to compute positions without padding and shift each child just before view.layout. That breaks the placements that read a sibling, such as firstChild.top + getDp2px(60), because the sibling's top would already contain the shift and it would be applied twice. Only positions that start from an edge or the centre should take the padding, so I apply it at exactly those places.

In layoutChildType123 this means leftOK, the starting values of left and top, and the fixed tops under bigType 1, 2 and 3. It also covers the two side clusters of bigType 3: child 5 measures its getDp2px(46) from stageBounds.left, and child 10 from stageBounds.right. Their top is child 1's measured height plus getDp2px(35), which contains no position at all, so it needs stageBounds.top added. Expressions based on a sibling's top or left stay as they are. The ViewVisibility target-view helpers probably work from the target's bounds in the same way, but that is worth checking with non-zero padding.

layoutChildType0 is better rewritten than patched. Nearly every value in it comes from the group size, its parameters shadow the fields and force the this@StageViewGroup qualifier, and leftDefault is never used. Naming the two columns, the two rows and the side row makes the six cases readable. The halfMeasureHeight parameter is no longer needed either, because the vertical centre comes from the rectangle.

Here is bigType 0 with padding. Suppose getDp2px(30) is 90 and getDp2px(20) is 60, the group is 1080 wide with 60 px of left padding only, and a child is 200 wide. Even with a settled size, the present lines put index 0 at 295 and index 5 at 60, which is flush against the padding edge instead of 60 px inside it. With stageBounds running from 60 to 1080, the centre is 570, so index 0 goes to 325 and index 5 goes to 120. The 90 px gap between the two columns does not change.

The height needs a decision. bigType 0–4 reports getDp2px(240) today, and the fixed offsets, such as the lower row at getDp2px(145), are evidently chosen for that height. If padding were taken out of the 240, the lower row could run into the bottom padding or past the edge. So I add paddingTop and paddingBottom to the reported height, and the area inside the padding stays getDp2px(240) tall. Any other bigType keeps getDp2px(0) without padding, because that value collapses the stage and an empty strip of padding would be a surprise.

With zero padding and a settled size the results must be identical. Rect.centerX() is (left + right) shifted right by one, and with left at 0 that equals the old integer division by 2 for any non-negative width. The subtractions of half the child size and half the margin round as they did before. StageCircleFragment builds the group from a Context alone, so it starts without padding and its height should not change. What it can notice is a correct first layout.

Several comments describe the old behaviour and have to change with the code: the file header says the height comes from bigType alone, the field documentation explains the one-pass lag, and the placement notes speak of top 0 and of the group's edges. Someone adding a new arrangement will read those first, so they should say that fixed positions start from stageBounds.

Tests should measure exactly once and then lay out, because a second measure hides the fault. One case pins bigType 4 at 440 and 310 for the sizes above. Another lays the group out at 1080, then at 1920 with a single measure, and expects the child to follow the new centre. A third gives uneven padding to bigType 0 and 3 and checks the edge children, the row tops and the reported height. A last one checks that an unknown bigType still reports getDp2px(0) with padding set.

@@ -1,15 +1,17 @@
 /*
  * Arranges child views on a stage whose height and child positions depend on bigType, and switches
  * which children and sub-views are shown according to smallType. onMeasure stores the incoming
- * specs, measures every child, then sets the group's height from bigType alone. onLayout measures
- * each child again with those stored specs and passes the children, in index order, to a placement
- * routine chosen by bigType. Many placements read the bounds of lower-indexed children, so they
+ * specs, measures every child, then sets the group's height from bigType and the vertical padding.
+ * onLayout works out the area inside the padding from the bounds it is given, measures each child
+ * again with the stored specs and passes the children, in index order, to a placement routine
+ * chosen by bigType. Many placements read the bounds of lower-indexed children, so they
  * rely on those children having been laid out earlier in the same pass. bigType and smallType are
  * carried through instance-state saving by SavedState.
  */
 package com.zennorix.huijiao.hotline.room.view.stage
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -34,7 +36,8 @@
     var heightMeasureSpec = 0
 
     /**
-     * bigType 0–4 gives a height of getDp2px(240) and any other value gives getDp2px(0). onLayout
+     * bigType 0–4 gives a height of getDp2px(240) plus the vertical padding, and any other value
+     * gives getDp2px(0) whatever the padding is. onLayout
      * places children only for bigType 0–4. smallType matters only as 5 or 6: those values change
      * some offsets in layoutChildType123 and choose visibility in updateMFPairStageUI.
      */
@@ -42,12 +45,12 @@
     var smallType = 0
 
     /**
-     * Both are copied at the start of onMeasure, before setMeasuredDimension runs, so they hold
-     * the size from the previous measure pass and are 0 on the first pass. All centring in
-     * onLayout and its helpers is measured against these fields.
-     */
-    private var measuredWidth = 0
-    private var measuredHeight = 0
+     * The area inside the padding, in this group's own coordinates. onLayout sets it from the
+     * bounds of the current pass before it places any child. Every position that starts from an
+     * edge or from the centre is measured against it. Positions taken from a sibling already
+     * contain the padding, so they must not add it again.
+     */
+    private val stageBounds = Rect()
 
     /**
      * Only this class's SavedState gives back the two types. Any other Parcelable goes unchanged
@@ -76,22 +79,19 @@
         this.widthMeasureSpec = widthMeasureSpec
         this.heightMeasureSpec = heightMeasureSpec
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        measuredWidth = getMeasuredWidth()
-        measuredHeight = getMeasuredHeight()
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
+            // measureChild takes the padding off the space it offers to the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
-        // The height never depends on the children's measured sizes.
-        when (bigType) {
-            0, 1, 2, 3, 4 -> {
-                setMeasuredDimension(widthSize, DisplayUtil.getDp2px(240))
-            }
-            else -> {
-                setMeasuredDimension(widthSize, DisplayUtil.getDp2px(0))
-            }
-        }
+        // The height never depends on the children's measured sizes. Vertical padding is added on
+        // top, so that the fixed offsets used in onLayout always have getDp2px(240) to work with.
+        val stageHeight = when (bigType) {
+            0, 1, 2, 3, 4 -> DisplayUtil.getDp2px(240) + paddingTop + paddingBottom
+            else -> DisplayUtil.getDp2px(0)
+        }
+        setMeasuredDimension(widthSize, stageHeight)
     }
 
     /*
@@ -99,7 +99,14 @@
      * 4 ：只有一个子控件，在控件中央。
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val halfMeasureHeight = measuredHeight / 2
+        // Child coordinates are relative to this group, so the area starts at the padding and not
+        // at l and t.
+        stageBounds.set(
+            paddingLeft,
+            paddingTop,
+            r - l - paddingRight,
+            b - t - paddingBottom
+        )
         val count = childCount
         for (index in 0 until count) {
             val child = getChildAt(index)
@@ -114,7 +121,7 @@
             // previous bounds.
             when (bigType) {
                 0 -> {
-                    layoutChildType0(halfMeasureHeight, index, child, measuredWidth1, measuredHeight1)
+                    layoutChildType0(index, child, measuredWidth1, measuredHeight1)
                 }
                 1, 3 -> {
                     layoutChildType123(
@@ -128,10 +135,10 @@
                     )
                 }
                 4 -> {
-                    // Every child is centred on the same point. For example, a 1080×720 group and
-                    // a 200×100 child give left 440 and top 310.
-                    val left = measuredWidth / 2 - measuredWidth1 / 2
-                    val top = measuredHeight / 2 - measuredHeight1 / 2
+                    // Every child is centred on the same point. For example, a 1080×720 group
+                    // without padding and a 200×100 child give left 440 and top 310.
+                    val left = stageBounds.centerX() - measuredWidth1 / 2
+                    val top = stageBounds.centerY() - measuredHeight1 / 2
                     child.layout(
                         left, top, left + measuredWidth1, top + measuredHeight1
                     )
@@ -141,65 +148,63 @@
     }
 
     /**
-     * Places up to six children. Indexes 0 and 1 sit at top 0 on either side of the centre line,
-     * and 4 and 3 use the same columns at top getDp2px(145). Index 5 sits getDp2px(20) in from the
-     * left edge and index 2 the same distance from the right edge, both getDp2px(10) above
-     * vertical centre. Any higher index goes to (0,0). For example, if getDp2px(30) is 90 and the
-     * group is 1080 wide, a 200-wide child gets left 295 at index 0 and 585 at index 1, leaving a
-     * 90 px gap.
+     * Places up to six children inside stageBounds. Indexes 0 and 1 sit at its top edge on either
+     * side of the centre line, and 4 and 3 use the same columns getDp2px(145) lower. Index 5 sits
+     * getDp2px(20) in from the left edge and index 2 the same distance from the right edge, both
+     * getDp2px(10) above vertical centre. Any higher index goes to the top-left corner. For
+     * example, if getDp2px(30) is 90 and the group is 1080 wide without padding, a 200-wide child
+     * gets left 295 at index 0 and 585 at index 1, leaving a 90 px gap. A left padding of 60 px
+     * moves both of them 30 px to the right.
      */
     private fun layoutChildType0(
-        halfMeasureHeight: Int,
         index: Int,
         view: View,
-        measuredWidth: Int,
-        measuredHeight: Int
+        childWidth: Int,
+        childHeight: Int
     ) {
-        var left = 0
-        var top = 0
-        val margin = DisplayUtil.getDp2px(30)
-        // The measuredWidth and measuredHeight parameters are the child's size and shadow the
-        // group's fields. That is why the group's width is reached through this@StageViewGroup.
-        var leftOK = this@StageViewGroup.measuredWidth / 2 - measuredWidth - margin / 2
-        var leftOK2 = this@StageViewGroup.measuredWidth / 2 + margin / 2
-        //围绕中心点，上下居中
-        val topOK2 = halfMeasureHeight - measuredHeight / 2
-
-        val topDefault = 0
-        val leftDefault = DisplayUtil.getDp2px(15)
-        val leftDefaultSideReference = DisplayUtil.getDp2px(20)
-        val topBottom = DisplayUtil.getDp2px(145)
+        val left: Int
+        val top: Int
+        val halfGap = DisplayUtil.getDp2px(30) / 2
+        val sideMargin = DisplayUtil.getDp2px(20)
+        //中心线两侧的两列
+        val leftColumn = stageBounds.centerX() - childWidth - halfGap
+        val rightColumn = stageBounds.centerX() + halfGap
+        //上下两行
+        val topRow = stageBounds.top
+        val bottomRow = stageBounds.top + DisplayUtil.getDp2px(145)
+        //围绕中心点，上下居中，再上移一点
+        val sideRow = stageBounds.centerY() - childHeight / 2 - DisplayUtil.getDp2px(10)
         when (index) {
             0 -> {
-                left = leftOK
-                top = topDefault
+                left = leftColumn
+                top = topRow
             }
             1 -> {
-                left = leftOK2
-                top = topDefault
+                left = rightColumn
+                top = topRow
             }
             2 -> {
-                left = this@StageViewGroup.measuredWidth - measuredWidth - leftDefaultSideReference
-                top = topOK2 - DisplayUtil.getDp2px(10)
+                left = stageBounds.right - childWidth - sideMargin
+                top = sideRow
             }
             3 -> {
-                left = leftOK2
-                top = topBottom
+                left = rightColumn
+                top = bottomRow
             }
             4 -> {
-                left = leftOK
-                top = topBottom
+                left = leftColumn
+                top = bottomRow
             }
             5 -> {
-                left = leftDefaultSideReference
-                top = topOK2 - DisplayUtil.getDp2px(10)
+                left = stageBounds.left + sideMargin
+                top = sideRow
             }
             else -> {
-                left = 0
-                top = topDefault
-            }
-        }
-        view.layout(left, top, left + measuredWidth, top + measuredHeight)
+                left = stageBounds.left
+                top = topRow
+            }
+        }
+        view.layout(left, top, left + childWidth, top + childHeight)
     }
 
     /**
@@ -214,10 +219,11 @@
         measuredHeight: Int
     ) {
         // An index with no case for the current bigType, such as 5 and above under bigType 1,
-        // keeps left and top at 0 and is laid out at the top-left corner.
-        var left = 0
-        var top = 0
-        val leftOK = this@StageViewGroup.measuredWidth / 2 - measuredWidth / 2
+        // keeps these starting values and is laid out at the top-left corner of stageBounds.
+        var left = stageBounds.left
+        var top = stageBounds.top
+        // The measuredWidth and measuredHeight parameters are the child's size, not the group's.
+        val leftOK = stageBounds.centerX() - measuredWidth / 2
 
         //根据参照物，进行子控件布局
         val firstChild = getChildAt(0)
@@ -236,21 +242,21 @@
         val child13 = ChildViewUtils.getChild(this, 13)
         val child14 = ChildViewUtils.getChild(this, 14)
         when (bigType) {
-            // bigType 1 arranges five children. Child 0 is centred at top 0, and children 1 and 2
-            // are offset getDp2px(50) to either side. Children 1 and 2 follow child 0's top,
-            // except with smallType 5, when they sit at a fixed getDp2px(63). Children 3 and 4 are
-            // centred and placed relative to child 1's top.
+            // bigType 1 arranges five children. Child 0 is centred at the top of stageBounds, and
+            // children 1 and 2 are offset getDp2px(50) to either side. Children 1 and 2 follow
+            // child 0's top, except with smallType 5, when they sit a fixed getDp2px(63) below the
+            // top of stageBounds. Children 3 and 4 are centred and placed relative to child 1's top.
             1 -> when (index) {
 
                 0 -> {
                     left = leftOK
-                    top = 0
+                    top = stageBounds.top
                 }
 
                 1 -> {
                     left = leftOK - DisplayUtil.getDp2px(50)
                     top = if (smallType == 5) {
-                        DisplayUtil.getDp2px(63)
+                        stageBounds.top + DisplayUtil.getDp2px(63)
                     } else {
                         firstChild.top + DisplayUtil.getDp2px(60)
                     }
@@ -259,7 +265,7 @@
                 2 -> {
                     left = leftOK + DisplayUtil.getDp2px(50)
                     top = if (smallType == 5) {
-                        DisplayUtil.getDp2px(63)
+                        stageBounds.top + DisplayUtil.getDp2px(63)
                     } else {
                         firstChild.top + DisplayUtil.getDp2px(60)
                     }
@@ -288,15 +294,15 @@
             2 -> when (index) {
                 0 -> {
                     left = leftOK
-                    top = DisplayUtil.getDp2px(10)
+                    top = stageBounds.top + DisplayUtil.getDp2px(10)
                 }
                 1 -> {
                     left = leftOK - DisplayUtil.getDp2px(40)
-                    top = DisplayUtil.getDp2px(20)
+                    top = stageBounds.top + DisplayUtil.getDp2px(20)
                 }
                 2 -> {
                     left = leftOK + DisplayUtil.getDp2px(40)
-                    top = DisplayUtil.getDp2px(20)
+                    top = stageBounds.top + DisplayUtil.getDp2px(20)
                 }
                 3 -> {
                     left = firstChild.left + ViewVisibility.halfWidth(firstChild) - measuredWidth / 2
@@ -308,7 +314,7 @@
                 }
                 4 -> {
                     left = leftOK
-                    top = 0
+                    top = stageBounds.top
                 }
                 5 -> {
                     left = leftOK
@@ -349,21 +355,22 @@
             }
 
             // bigType 3 keeps a top group like bigType 2's and adds two side clusters. Child 5
-            // sits getDp2px(46) from the left edge and child 10 the same distance from the right
-            // edge, both at child 1's measured height plus getDp2px(35). Children 6–9 are placed
-            // around child 5, and 11–14 in the same way around child 10.
+            // sits getDp2px(46) from the left edge of stageBounds and child 10 the same distance
+            // from its right edge, both below its top by child 1's measured height plus
+            // getDp2px(35). Children 6–9 are placed around child 5, and 11–14 in the same way
+            // around child 10.
             3 -> when (index) {
                 0 -> {
                     left = leftOK
-                    top = DisplayUtil.getDp2px(10)
+                    top = stageBounds.top + DisplayUtil.getDp2px(10)
                 }
                 1 -> {
                     left = leftOK - DisplayUtil.getDp2px(40)
-                    top = DisplayUtil.getDp2px(20)
+                    top = stageBounds.top + DisplayUtil.getDp2px(20)
                 }
                 2 -> {
                     left = leftOK + DisplayUtil.getDp2px(40)
-                    top = DisplayUtil.getDp2px(20)
+                    top = stageBounds.top + DisplayUtil.getDp2px(20)
                 }
                 3 -> {
                     left = leftOK
@@ -376,13 +383,13 @@
                 }
                 4 -> {
                     left = leftOK
-                    top = 0
+                    top = stageBounds.top
                 }
                 5 -> {
-                    left = DisplayUtil.getDp2px(46)
+                    left = stageBounds.left + DisplayUtil.getDp2px(46)
                     // This uses child 1's measured height, not its top, so the side rows do not
                     // move when child 1 moves.
-                    top = secondChild.measuredHeight + DisplayUtil.getDp2px(35)
+                    top = stageBounds.top + secondChild.measuredHeight + DisplayUtil.getDp2px(35)
                 }
                 6 -> {
                     left = ViewVisibility.centerX(child5) - child6.measuredWidth
@@ -416,8 +423,8 @@
                     top = child6.top - DisplayUtil.getDp2px(20)
                 }
                 10 -> {
-                    left = this@StageViewGroup.measuredWidth - child10.measuredWidth - DisplayUtil.getDp2px(46)
-                    top = secondChild.measuredHeight + DisplayUtil.getDp2px(35)
+                    left = stageBounds.right - child10.measuredWidth - DisplayUtil.getDp2px(46)
+                    top = stageBounds.top + secondChild.measuredHeight + DisplayUtil.getDp2px(35)
                 }
                 11 -> {
                     left = child10.left + ViewVisibility.halfWidth(child5) - child11.measuredWidth
